The message tests check row counts after a list changes, but not which rows are shown or in what order. When load-more brings the order list from 10 to 20 rows, the test only checks that the 20 contents are distinct. A list that threw away its first page and showed 20 other messages would still pass. After the system list reloads, only the count of 4 is checked, so rows that came back changed or reordered would go unnoticed. Both tests should also confirm that the rows kept or reloaded are the same ones, in the same order.

The order-list test opens the first category and waits for 10 rows. It lays the list out, scrolls to the end and waits for 20 rows. It then collects every row's `tv_content` into a `Set<String>` and asserts that the set has 20 entries. That proves the 20 rows are distinct. It does not prove that the first 10 are still the page that was shown before the scroll. If load-more replaced the adapter contents with some other 20 messages, or put the new page above the old one, the count and the distinct-set check would both still pass. The comment says the second page "adds new rows rather than repeating the first". "Adds" is exactly what the test never checks.

The system-message test has the same gap. After the read, it resumes the list and waits for the second `onChanged`. It then asserts that the adapter holds 4 rows and concludes that the reload "replaced the rows rather than adding copies". A reload that returned 4 different or reshuffled rows would satisfy that check just as well.

The fix is to take a snapshot of one column of the list before the change, take another after it, and compare the two in order. Reading a row's text already has a safe path: `row(rv, i)` scrolls, measures and lays out at 480 by 400 so the holder for position i exists, and `text(view, id)` reads from it. I want a small helper that walks positions 0 up to the adapter's item count and returns the texts as a `List<String>` in adapter order. Because it uses `row` for every position, it inherits the forced layout that makes off-screen rows readable. A `List` rather than a `Set` is the point of the helper, since order matters here.

An alternative is to keep the `Set` and add a separate loop that compares the first ten contents one by one. That would repeat the row-reading loop three times across the two tests. One helper shared by both makes each assertion a single line comparing two lists, and a failure message then shows both lists in full.

In the order test, I take `firstPage` right after `list(one, 10)`, then do the existing `row(rv, 0)` and `scrollBy`. The helper's last call lays the list out at position 9, so the existing `row(rv, 0)` puts it back at the top before scrolling, and the comment about laying the list out first stays true. After `list(one, 20)`, the full column must begin with `firstPage`: `rows.subList(0, 10)` must equal it. A `HashSet` built from the full column must still have size 20, which keeps the existing distinctness check. Suppose the first page shows contents c1 to c10. Today, an adapter that shows c11 to c30 after the scroll passes the test. With the new check, `subList(0, 10)` would be c11 to c20, and it would fail against c1 to c10. An appended page, c1 to c20, passes both checks.

In the system test, placement matters. `first` is a row view that is clicked and later read for `tv_time` and `tv_message`. Laying the list out for other positions after obtaining it could rebind that view to another row. So I capture the titles before `View first = row(rv, 0)`. That line then lays the list out at position 0 again, and `first` stays what it is today. After the reload and the existing count assertion, I read the titles again and require them to equal the earlier list. With 4 rows whose first title is "系统升级通知", the reload must bring back the same four titles in the same order. Marking a message read should change its read state, not its title or position. The comment about replacement is reworded to say that.

The `Set` import is no longer needed, since the `HashSet` constructor is used directly. `List` and `ArrayList` come in for the helper, and `HashSet` stays.

The remaining risk is sort order. If the backend stub ordered system messages by read state, the reload would legitimately move the read message. The list is headed by an upgrade notice and seems to be ordered by publication time, so I expect the order to hold. If it does not, that is behaviour worth pinning down explicitly rather than leaving unchecked. No existing assertion is dropped or loosened.

@@ -25,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesTest extends AppTestCase {
@@ -52,6 +53,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The text of one view in every row, top to bottom. Each row is read through row, so two
+     * snapshots of a list can be compared in order.
+     */
+    private static List<String> column(RecyclerView rv, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), viewId));
+        }
+        return texts;
     }
 
     /**
@@ -106,16 +119,16 @@
         // The first page holds 10 rows. The list is laid out first so that scrollBy can move it;
         // scrolling to the end loads the next 10.
         RecyclerView rv = list(one, 10);
+        List<String> firstPage = column(rv, R.id.tv_content);
         row(rv, 0);
         rv.scrollBy(0, 10000);
         list(one, 20);
-        // Twenty distinct contents show that the second page adds new rows rather than repeating
-        // the first.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            rows.add(text(row(rv, i), R.id.tv_content));
-        }
-        assertEquals(20, rows.size());
+        // The first ten rows are still the first page, in the same order, and the twenty contents
+        // are distinct, so the second page is appended after it rather than replacing or
+        // repeating it.
+        List<String> rows = column(rv, R.id.tv_content);
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals(20, new HashSet<>(rows).size());
         assertEquals(20, rv.getAdapter().getItemCount());
     }
 
@@ -131,6 +144,9 @@
         ActivityController<SystemMessageActivity> list = Robolectric.buildActivity(
                 SystemMessageActivity.class, tapCategory(notice, 2, SystemMessageActivity.class)).setup();
         RecyclerView rv = list(list.get(), 4);
+        // The titles are read before first is taken, so that laying out the other rows cannot
+        // rebind the view that is clicked below.
+        List<String> titles = column(rv, R.id.tv_title);
         View first = row(rv, 0);
         assertEquals("系统升级通知", text(first, R.id.tv_title));
         first.performClick();
@@ -161,9 +177,10 @@
         row(rv, 0);
         rv.scrollBy(0, 10000);
         waitFor(() -> shown.get() == 2);
-        // The list still holds 4 rows after that second change, so the reload replaced the rows
-        // rather than adding copies.
+        // The list still holds 4 rows after that second change, with the same titles in the same
+        // order, so the reload replaced the rows with the same messages rather than adding copies.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(titles, column(rv, R.id.tv_title));
 
         RecyclerView categories = find(notice, R.id.recyclerView);
         // The category count stays at 2 until the category screen refreshes; the pull brings it to
